The wallpaper promotion row loses the user's place in its image pager. When the list scrolls and the row's view is recycled for another promotion, coming back to this row attaches the adapter again and the pager starts over at the first image. The row also gives no sense of how many previews there are or which one is showing, and the title text view in its layout is styled but never filled in. The row should return to the image the user last saw and show the current position out of the total.

Right now inflateView binds the pager like this: if the pager's tag is null or differs from promoteItem.applicationId, it sets the offscreen limit to 8, attaches wallpaperAdapter and stores the application id as the tag. When the tag already matches, it does nothing. The comment there claims that the current page "stays put", and that is true only in the narrow case where the same view comes back to the same row. Nothing in the row remembers which page was showing.

That is the cause. A list recycles row views, so this view can be handed to another promotion. The tag then changes, and when the view later returns to this row the tag differs again. setAdapter runs, and the pager starts on page 0. A user who swiped to the fourth preview, scrolled the list, and came back lands on the first one. The row object lives as long as the list data, so it is the right place to keep the position. The view is the wrong place, because it belongs to whichever row used it last.

The second gap is holder.title. The holder finds R.id.titleItem and inflateView gives it titleTypeface, but no text is ever set on it. It shows whatever the layout has, or whatever an earlier bind left behind. That styled line is a natural home for a "n / total" counter for the previews, and giving it that job also means every bind writes its text and nothing stale is left over.

My plan is to give the row a currentPage field. A page-change listener on the pager records the selected page there and refreshes the counter. Once the adapter is reattached, the pager moves back to currentPage with setCurrentItem(currentPage, false), so there is no animated slide. When the tag matches and the adapter is left alone, the pager itself is the authority, so I copy holder.imagePager.getCurrentItem() into currentPage. The counter is refreshed on every bind.

I set the listener with setOnPageChangeListener rather than adding one. That matters because of recycling. The view may still carry a listener from the row that used it before, and an added listener would let that row keep writing its currentPage while this row's images are showing. Replacing the single listener means only the row bound right now records page changes. I also install it before the adapter and setCurrentItem calls. Restoring the page fires onPageSelected, and that call should reach this row's listener and not the previous row's. The listener captures holder.title as a final local, so the text it updates is the counter of the view it was installed on.

I thought about keeping the page in the view's tag or in the holder, since the file already uses tags. But that state would travel with the view to another promotion, which is exactly the bug. Another option is a map from application id to page, stored somewhere shared. That would reach beyond this file, and the row object already maps one to one onto a promotion. A plain int on the row is the smallest thing that works.

For the count I use wallpaperAdapter.getCount(). The adapter is passed to setAdapter, so it is a PagerAdapter and has getCount. The adapter is built once in the constructor from item.listImages, but it probably keeps a reference to that list rather than a copy, so the count can differ between binds. For that reason I clamp currentPage into the range 0 to getCount() - 1 before restoring it or displaying it. If the count is zero, the clamp returns 0, and the counter is made INVISIBLE instead of showing "1 / 0". Otherwise the counter is made VISIBLE. INVISIBLE keeps the line's space, so the layout does not jump between binds. A negative page also clamps to 0, although the listener should never report one.

I skip setCurrentItem when the restored page is 0. A freshly attached adapter already sits there, so the call would do nothing useful. The offscreen limit of 8 stays as it is. With a page limit that high, jumping straight to a remembered page such as 5 still creates its neighbours without trouble.

Two examples. Take a promotion with six images. The user swipes to the fourth, so onPageSelected(3) sets currentPage to 3 and the title reads "4 / 6". The view is then recycled for another row and later rebinds here. Under the present lines the tag differs, setAdapter runs, and the pager shows page 0. Under the new lines the same path runs, then setCurrentItem(3, false) runs, and the title reads "4 / 6" again. For a promotion whose list is empty, the present lines leave the title untouched, while the new lines hide it.

The other pieces need to follow. The file's header comment describes inflateView, so it has to mention that the page is restored and that the counter is shown. The new code needs an import of android.support.v4.view.ViewPager for SimpleOnPageChangeListener. CustomViewPager is very likely a support ViewPager subclass, given that setAdapter and setOffscreenPageLimit are called on it, but that still has to be checked. The comment about a matching tag stays true. The "view more" click handler, the typefaces and the constructor signature stay as they are, so callers that build the row see nothing different beyond the new title text.

A test should bind a row into a view and select page 3. It should then bind a second row into the same view and bind the first row back. After that, the pager's current item should be 3 and the title should read "4 / n". A second test should check that a page change made while the second row holds the view does not alter the first row's remembered page. A third should cover an empty image list: the pager stays at 0 and the title is invisible.

@@ -2,14 +2,17 @@
  * Builds a wallpaper promotion row with a category title, a description, a "view more" link and a
  * pager of preview images. The pager adapter is built once in the constructor from the item's
  * image list and the listener. inflateView attaches it only when the pager's tag does not match
- * this promotion's application id. Tapping "view more" passes the category id and title to the
- * listener's onIndexedUpdate.
+ * this promotion's application id, and then moves the pager back to the page this row last showed,
+ * so recycling the view does not lose the user's place. The title line shows the current page as
+ * "n / total". Tapping "view more" passes the category id and title to the listener's
+ * onIndexedUpdate.
  */
 package app.hunter.com.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private Typeface descriptionTypeface;
 	private Context context;
 	private ImageListener listener;
+	// Page this row's pager last showed; kept on the row so it survives view recycling.
+	private int currentPage = 0;
 
 	public WallPromoteRow(Context context, FragmentManager fm,
 			Typeface titleTypeface, Typeface desTypeface, PromoteItem item,
@@ -66,9 +71,21 @@
 		holder.categoryTitle.setText(promoteItem.title);
 		holder.description.setText(promoteItem.short_description);
 		holder.categoryTitle.setTypeface(titleTypeface);
+		// The title line carries the "n / total" page counter.
 		holder.title.setTypeface(titleTypeface);
 		holder.description.setTypeface(descriptionTypeface);
 		holder.viewMore.setTypeface(descriptionTypeface);
+		final TextView pageCounter = holder.title;
+		// Replaces the listener of whichever row used this view before, so only this row records
+		// page changes. Set before restoring the page so the restore is recorded here too.
+		holder.imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				updatePageCounter(pageCounter);
+			}
+		});
+
 		// A matching tag means this pager already shows this promotion's images, so the adapter is
 		// not reset and the current page stays put.
 		if (holder.imagePager.getTag() == null
@@ -77,7 +94,15 @@
 			holder.imagePager.setOffscreenPageLimit(8);
 			holder.imagePager.setAdapter(wallpaperAdapter);
 			holder.imagePager.setTag(promoteItem.applicationId);
+			// A freshly attached adapter starts on page 0; return to where this row was.
+			currentPage = clampPage(currentPage);
+			if (currentPage > 0) {
+				holder.imagePager.setCurrentItem(currentPage, false);
+			}
+		} else {
+			currentPage = holder.imagePager.getCurrentItem();
 		}
+		updatePageCounter(holder.title);
 
 		// With a null listener the tap does nothing.
 		holder.viewMore.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,26 @@
 		return view;
 	}
 
+	// Keeps a remembered page inside the adapter's current range.
+	private int clampPage(int page) {
+		int count = wallpaperAdapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	// Shows "n / total" for the current page, or hides the counter when there are no images.
+	private void updatePageCounter(TextView counter) {
+		int count = wallpaperAdapter.getCount();
+		if (count <= 0) {
+			counter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		counter.setVisibility(View.VISIBLE);
+		counter.setText((clampPage(currentPage) + 1) + " / " + count);
+	}
+
 	private class WallpaperHolder {
 		private TextView categoryTitle, title;
 		private TextView description;
